The file record keeps every location it knows as a bare string: the original PDF path, the downloaded copy, the converted Word document, the converted output file and its output folder. Each screen that wants to open a document, show that a Word result is ready, or print a name has to null-check the string, build a file and test that it exists on its own, and these checks easily differ. The record itself should answer these questions. It should say which local PDF can actually be opened, whether each converted result is present on disk, and what name to display when the stored file name is missing. The stored fields and the database must not change.

Today the entity is a plain greenDAO record. Its path-like fields are filePath (the full PDF path), downloadSavePath (where a downloaded PDF is stored), WordSavePath, transitionFileName (commented as the full address of the converted file) and transitionSaveDir. The only accessors are the getters and setters that hand back the raw strings. Nothing on the class turns them into files or says whether anything is really on disk at those paths.

That leaves each caller to interpret the strings. Opening a document means deciding between filePath and downloadSavePath. Showing a "converted" badge means checking WordSavePath or transitionFileName for null, blank and existence. Listing a row means falling back to something when fileName was never filled in. Each of those decisions is small, but a record that stores five paths almost certainly has them repeated across screens. Each copy can slip, for example by treating an empty string as a valid path or a directory as a document.

I want the record to own these answers, and I do not want to touch what greenDAO persists. greenDAO builds its columns from fields, and the constructors marked with @Generated carry hashes that the generator checks. So I add no field, I leave the @Generated members alone, and I only add ordinary methods plus private static helpers. Static helpers and non-property methods are ignored by the generator, so the schema and the DAO stay exactly as they are. The existing registration of the entity in the session keeps working unchanged.

The core is three private static helpers placed at the end of the class. isBlank treats null and whitespace-only strings alike. toFile returns null for a blank path and a java.io.File otherwise. isExistingFile is true only when the path is non-blank and names a regular file. I use File.isFile rather than exists so that a PDF path that accidentally points at a folder does not count as an openable document. For transitionSaveDir, which is a folder by its name and use, I add a fourth helper that checks isDirectory. This needs one new import, java.io.File. It is standard library, which fits the rule that the class only reaches for what it already has or the JDK.

On top of those helpers each path field gets a pair of methods, set right after its setter so that the field's raw accessors and its file view sit together. For filePath there is getPdfFile and hasPdfFile. For transitionFileName there is getTransitionFile and hasTransitionFile. For downloadSavePath there is getDownloadFile and isDownloaded. For WordSavePath there is getWordFile and hasWordFile. For transitionSaveDir there is getTransitionDir and hasTransitionDir. The get variants return null for a blank path instead of a File built from an empty string. Such a File would silently resolve against the working directory and make existence checks misleading.

Two decisions combine fields, and they are the real reason for the work. The first is which PDF to open. I add getReadablePdfFile, which prefers the original filePath when that file exists, falls back to the downloaded copy when that exists, and returns null when neither is on disk. I considered preferring the download, since the record calls it the local save location. But filePath is described as the complete PDF path and is the primary identity of the record, so it goes first. The download is the fallback for records whose source is remote or has been moved. Returning null rather than a non-existing file makes the caller face the "nothing to open" case explicitly.

The second decision is the display name. getDisplayName returns fileName when it is non-blank. Otherwise it uses the last path segment of filePath, then of downloadSavePath, and finally null. I deliberately do not strip the extension. fileName is stored as whatever callers put there, and nothing in the record says whether that includes ".pdf". Keeping the segment as-is means the fallback looks like what a file manager shows. I also do not write the derived name back into fileName. The task is to answer questions, not to change stored data behind the caller's back.

Another route the code suggests is to make setFilePath fill in fileName automatically. I rejected that because it changes the result of existing calls. A caller that sets only filePath and later checks getFileName for null would see a different value. It would also quietly persist a value the user never chose. A read-only derivation keeps every current getter and setter returning exactly what it returns today.

Take a record with filePath "/sdcard/a/report.pdf" that no longer exists, downloadSavePath pointing at an existing "/data/files/report.pdf", and fileName null. Under the present code, getFilePath and getDownloadSavePath return those strings and getFileName returns null. Under the new code, hasPdfFile is false, isDownloaded is true, getReadablePdfFile returns the File for "/data/files/report.pdf", and getDisplayName returns "report.pdf" from the last segment of filePath. The name still comes from filePath because that path is non-blank, even though the file is gone. The name is about identity, not availability.

Now take WordSavePath set to "   " and wordConversion true. Today a caller testing WordSavePath != null would treat the conversion as present. With the new methods, getWordFile returns null and hasWordFile is false, because the whitespace-only string counts as blank. If WordSavePath names an existing directory rather than a document, hasWordFile is also false because isFile rejects directories. I leave the wordConversion and pdfConversion flags out of these checks on purpose. Their meaning is the conversion request and plan, not what is on disk, and mixing the two would make the new answers depend on semantics the record does not spell out.

These checks touch the file system on every call. That is intended, since the whole point is to reflect the disk as it is now. Callers binding long lists may want to call them once per bind rather than in tight loops. I do not add any caching. A cached answer would go stale the moment a download finishes or a conversion writes its output, and it would need invalidation that the record has no hooks for.

Nothing existing is renamed or removed. The duplicate pair isPdfConversion and getPdfConversion stays. So do the generated constructors and all raw accessors, because other code and the generator rely on them. The class comment says the record is auxiliary conversion information, and that remains true, so it needs no change. The new methods carry short comments in the same language as the existing field notes.

A test should pin down the helper boundaries and the two combined decisions. For every path field it should check that null, empty and whitespace-only give a null file and a false "has" answer. It should check that an existing regular file gives true, and that an existing directory gives false for the document checks but true for hasTransitionDir. For getReadablePdfFile, it should cover both files present with filePath winning, only the download present, and neither present returning null. For getDisplayName, it should cover a non-blank fileName winning over paths, a blank fileName falling back to filePath, then to downloadSavePath, and null when all three are blank. Finally, it should assert that calling these methods leaves fileName and every stored path exactly as they were.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 /**
  * pdf文件。辅助转换信息
@@ -113,6 +115,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * pdf原始文件对象，路径为空时返回null
+     */
+    public File getPdfFile() {
+        return toFile(this.filePath);
+    }
+
+    /**
+     * pdf原始文件是否存在于本地
+     */
+    public boolean hasPdfFile() {
+        return isExistingFile(this.filePath);
+    }
+
 
     public Integer getState() {
         return this.state;
@@ -133,6 +149,20 @@
         this.transitionFileName = transitionFileName;
     }
 
+    /**
+     * 转换后的文件对象，路径为空时返回null
+     */
+    public File getTransitionFile() {
+        return toFile(this.transitionFileName);
+    }
+
+    /**
+     * 转换后的文件是否存在于本地
+     */
+    public boolean hasTransitionFile() {
+        return isExistingFile(this.transitionFileName);
+    }
+
 
     public String getTransitionUrls() {
         return this.transitionUrls;
@@ -153,6 +183,33 @@
         this.downloadSavePath = downloadSavePath;
     }
 
+    /**
+     * 下载保存的pdf文件对象，路径为空时返回null
+     */
+    public File getDownloadFile() {
+        return toFile(this.downloadSavePath);
+    }
+
+    /**
+     * 下载的pdf是否已存在于本地
+     */
+    public boolean isDownloaded() {
+        return isExistingFile(this.downloadSavePath);
+    }
+
+    /**
+     * 可以直接打开的本地pdf：优先原始路径，其次下载保存地址，都不存在时返回null
+     */
+    public File getReadablePdfFile() {
+        if (hasPdfFile()) {
+            return getPdfFile();
+        }
+        if (isDownloaded()) {
+            return getDownloadFile();
+        }
+        return null;
+    }
+
 
     public String getWordSavePath() {
         return this.WordSavePath;
@@ -163,6 +220,20 @@
         this.WordSavePath = WordSavePath;
     }
 
+    /**
+     * word文件对象，路径为空时返回null
+     */
+    public File getWordFile() {
+        return toFile(this.WordSavePath);
+    }
+
+    /**
+     * word文件是否存在于本地
+     */
+    public boolean hasWordFile() {
+        return isExistingFile(this.WordSavePath);
+    }
+
 
     public String getTransitionSaveDir() {
         return this.transitionSaveDir;
@@ -173,6 +244,20 @@
         this.transitionSaveDir = transitionSaveDir;
     }
 
+    /**
+     * 转换保存目录对象，路径为空时返回null
+     */
+    public File getTransitionDir() {
+        return toFile(this.transitionSaveDir);
+    }
+
+    /**
+     * 转换保存目录是否存在
+     */
+    public boolean hasTransitionDir() {
+        return isExistingDir(this.transitionSaveDir);
+    }
+
 
     public String getMd5() {
         return this.md5;
@@ -227,6 +312,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 用于显示的名称：优先fileName，否则取pdf路径或下载路径的文件名，都为空时返回null
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        File file = getPdfFile();
+        if (file != null) {
+            return file.getName();
+        }
+        file = getDownloadFile();
+        if (file != null) {
+            return file.getName();
+        }
+        return null;
+    }
+
     public boolean getPdfConversion() {
         return this.pdfConversion;
     }
@@ -244,5 +347,23 @@
         this.conversionPlan = conversionPlan;
     }
 
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static File toFile(String path) {
+        return isBlank(path) ? null : new File(path);
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = toFile(path);
+        return file != null && file.isFile();
+    }
+
+    private static boolean isExistingDir(String path) {
+        File file = toFile(path);
+        return file != null && file.isDirectory();
+    }
+
 
 }
